A product whose reorder record is less than seven days old never gets a reorder suggestion, even when its remaining stock will not last until a new delivery could arrive. Callers should be able to ask that such urgent products are suggested despite the recent record. Products with a pending quantity must stay excluded, and callers that do not ask should get today's results.

Today one condition in `reorderSuggestion` covers two different situations. It returns null when the product's reorder record has `qty` above zero, and also when that record is younger than 604_800_000 milliseconds, which is seven days. The first case means that something is already pending. The second is only a waiting period, and it applies before sales or stock have been looked at, so a product that is about to run out is treated like one with weeks of stock.

The function already computes what is needed to tell those products apart. `coverageDays` is the stock divided by the daily sales rate, and `cfg.leadDays` is already passed to `orderQuantity`. If the coverage is no longer than the lead time, waiting longer risks an empty shelf. I therefore compute `coverageDays` right after `perDay` and use it for the decision; the same value still goes into `OrderLine`. A plain switch that ignores the waiting period would be simpler, but it would also bring back well-stocked products, and every caller would have to judge urgency itself.

I make this opt-in through a last parameter, `urgentSkipsWait`, which defaults to false. A recent record with no quantity probably also stands for a suggestion that the user has just dealt with, so existing calls should not start showing it again. With the default, a waiting product still returns null before `getSoldPerProduct` is queried, as it does now. The pending check comes first and does not depend on the option, because suggesting a second order on top of a pending one would be wrong.

Take a record with `qty` 0 that is three days old, a stock of 4, a daily rate of 2 and a `leadDays` of 5. The present condition compares 259_200_000 with 604_800_000 and returns null. With the option on, the coverage is 2 days, which is within the 5 days of lead time, so the function goes on to `orderQuantity`. With a stock of 40 the coverage is 20 days and the result remains null. Passing the urgency check does not guarantee a suggestion, since the quantity must still be greater than zero.

Two boundaries need care. Without measurable sales `coverageDays` is null, and I treat that as not urgent, because there is no rate at which the stock would run out. The comparison includes equality, so a product with recent sales, no stock and a lead time of zero still counts as urgent. Tests should pin down both of these, the two stock levels from the example with the option on and off, and a pending quantity that yields null in either mode. They should also check that a record at least seven days old behaves the same with and without the option.

@@ -6,10 +6,14 @@
 /**
  * Sugerencia de reabastecimiento para UN producto concreto: cantidad a pedir
  * y su proveedor. `null` si el producto no necesita reposición en este momento.
+ *
+ * Con [urgentSkipsWait] la espera de 7 días tras el último registro no se aplica a un producto
+ * cuyo stock no dura más que el plazo de entrega. Una cantidad pendiente lo descarta siempre.
  */
 internal suspend fun reorderSuggestion(
     services: AppServices,
-    product: Product
+    product: Product,
+    urgentSkipsWait: Boolean = false
 ): Pair<OrderLine, String>? {
     val cfg = services.settingsFlow.value
     val now = System.currentTimeMillis()
@@ -17,17 +21,25 @@
     // exists.
     val p = services.dao.getProductById(product.id) ?: return null
 
-    // Se omite si ya tiene cantidad pendiente o se registró hace menos de 7 días
+    // Se omite siempre si ya tiene cantidad pendiente
     val reorder = services.dao.getAllReorder().firstOrNull { it.productId == product.id }
-    if (reorder != null && (reorder.qty > 0 || now - reorder.time < 604_800_000L)) {
-        return null
-    }
+    if (reorder != null && reorder.qty > 0) return null
+    // En espera si se registró hace menos de 7 días; solo la urgencia puede saltársela
+    val waiting = reorder != null && now - reorder.time < 604_800_000L
+    if (waiting && !urgentSkipsWait) return null
+
     // Ventas de los últimos 28 días
     val perDay = StoreInsights.perDay(
         28,
         services.dao.getSoldPerProduct(now - 2_419_200_000L)
             .firstOrNull { it.id == product.id }?.quantity ?: 0.0
     )
+    // Cobertura actual (días de stock al ritmo real)
+    val coverageDays = if (perDay > 1e-9) p.stock.coerceAtLeast(0.0) / perDay else null
+    // Urgente: el stock no dura más que el plazo de entrega. Sin ventas no hay urgencia.
+    val urgent = coverageDays != null && coverageDays <= cfg.leadDays
+    if (waiting && !urgent) return null
+
     val qty = StoreInsights.orderQuantity(p, perDay, cfg.leadDays, cfg.coverDays)
     // Written as a negation so that NaN is rejected along with zero and negative quantities.
     if (!(qty > 0.0)) return null
@@ -40,8 +52,6 @@
             .lastOrNull { it.id == product.id }?.quantity?.toLong()
             ?.takeIf { suppliers.containsKey(it) }
 
-    // Cobertura actual (días de stock al ritmo real)
-    val coverageDays = if (perDay > 1e-9) p.stock.coerceAtLeast(0.0) / perDay else null
     val presentations = services.dao.getPresentationsOf(product.id)
     val units = ProductUnits.orderLines(qty, p, presentations)
     val line = OrderLine(p, perDay, coverageDays, qty, units, supplierId, false)
